A ranking row reports the position it was bound with whenever it is tapped, both for the row click and for the like click. When other rows are inserted, removed or moved, the list can shift this row without binding it again. The tap then names the wrong index, and whoever receives it may act on a different product.

Both clicks should report where the row is at the moment of the tap, together with the product it is showing. A tap on a row that has no position in the list at that moment should do nothing. Existing `onBind` calls must keep compiling unchanged.

The holder wires its two clicks again in every `onBind`. `bindClickListener` gives `setOnSafeClick` a lambda that calls `onItemClick` with the item and position it received, and `handleLike` gives `onClickLike` a lambda that calls `item.clickLike` with the position it received. In both cases the position is a plain `Int` captured by the closure. It is right when the bind happens, and nothing refreshes it until the next bind of the same holder.

That would be harmless if every change of position caused a bind, but `RecyclerView` does not work that way. When an adapter reports an insertion, removal or move, the rows that merely shift keep their holders and their content, and only their internal positions are offset. `onBindViewHolder` is not called for them. The captured `Int` therefore goes out of date exactly when the list changes around a row that stays on screen.

Take a product bound at position 4. Two rows are then inserted above it with the matching insert notification, so the row now sits at position 6. Under the present lines a tap on the row calls `onItemClick(itemView, item, 4)`, and a tap on the heart calls `item.clickLike.invoke(4)`. The item is correct but the index belongs to another product. With the new handlers both callbacks receive 6, because the index is read from the holder when the tap arrives.

The like click is the more worrying of the two. `onItemClick` at least hands over the product next to the index, so a receiver can ignore the index. `clickLike` receives only the position. It is a callback on the item, so it may already know its product, but any code behind it that refreshes or looks up a row by that index will touch the wrong one. What the callback does with the number still has to be checked, yet the holder should not give it a wrong one in any case.

The cure is to ask the holder for its position at tap time through `adapterPosition`. I choose that over `layoutPosition`, because the layout position lags behind the adapter between a notification and the next layout pass, while the callbacks most likely index into the adapter's data. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value there. The older name compiles on both sides of that change, and I do not know from this code which version the project uses, so a possible deprecation warning is an acceptable price.

The smallest fix would keep both closures and only replace `position` inside them. I prefer to go one step further and register the handlers once, when the holder is built. As soon as the position is no longer captured, the only things that vary between binds are the product and the `onItemClick` callback. Those two belong together as the state of the row, so I keep them in one small private class, `BoundRow`, and let `onBind` replace the instance. Both handlers then read the same source, and neither can be left holding an older product than the other.

Both handlers need the same lookup, so it lives in a single helper, `withCurrentRow`. It returns early if nothing has been bound yet, reads `adapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise runs the given action with the row and the index. With the check in one place, the row click and the like click cannot drift apart in how they treat a row without a position.

The `NO_POSITION` case is a deliberate change of behaviour. Suppose the product bound at position 4 is removed and the user taps it while it is still fading out. Today the callback fires with 4, which now belongs to the following product or to no product at all. With the new lines the tap is dropped. The same happens in the short gap after `notifyDataSetChanged` and before the next layout, when the position is unknown. Falling back to the bind-time index would keep those taps alive, but it would bring back the very error I am removing, so I reject it.

Registering once also affects `setOnSafeClick`. Judging by its name, it probably suppresses rapid repeated clicks, and it may keep the time of the last click inside the listener it creates. Today each bind installs a new listener, which would reset such a guard. With one listener per holder the guard would survive a rebind, which suits its purpose, though its implementation should be checked. For `onClickLike` I assume that the view simply stores the callback and that its other setters leave it in place. The present code calls it on every bind, so it must at least tolerate repeated registration, but that assumption deserves a quick look as well.

The signature of `onBind` has to stay as it is, since the adapter passes the model, the position and the click callback in that order. The body no longer needs `position`, because the only two uses it had were the two closures. I keep the parameter, suppress the unused warning, and say in the KDoc that it is the index at bind time only. Removing it would be tidier, but it would break the existing call. The function also still returns `Unit`: its last statement becomes the assignment of `boundRow`, so the Glide target from `bindImage` does not become the result.

Initialisation order needs a little care. `boundRow` is declared near the top with a null initial value, and the `init` block that registers the clicks comes after `imageLayoutParams`. The handlers touch `boundRow` only when a tap arrives, so registering them before the first bind is safe. Recycling is simple too: the next `onBind` replaces the whole `BoundRow`. Until then the holder keeps a reference to its last product, just as the captured lambdas do now.

A test should drive a real `RecyclerView` with a small adapter, because a bare holder has no adapter position and would ignore every tap. It should bind a row, insert two items above it without rebinding, and assert that both callbacks receive the shifted index with the original product. A second case should remove the row and tap the detached view, expecting no callback. A third should bind one holder to two products in turn and check that only the second product's `clickLike` and the second `onItemClick` are called.

@@ -3,7 +3,8 @@
  * rounded Glide image and a row click through setOnSafeClick. The thumbnail type is read from
  * remote config once, when the holder is built. It decides whether the price is shown and sets the
  * image container's size. That sizing is computed once into imageLayoutParams and reassigned on
- * every onBind.
+ * every onBind. The row click and the like click are registered once as well; each looks up the
+ * bound product and the row's current position when the tap arrives.
  */
 package ranking.view
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * What the row has shown since the last onBind, or null before the first one. The click
+     * handlers read it when a tap arrives, so they always act on the product on screen.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
      * Each access sets width and height on the container's existing params object itself,
      * converting the thumbnail type's sizes with getDp. Without a context it returns the params
      * untouched.
@@ -51,22 +58,36 @@
             }
         }
 
-    private fun bindClickListener(
-        onItemClick: (View, RankingProduct, Int) -> Unit,
-        item: RankingProduct,
-        position: Int
-    ) {
-        itemView.setOnSafeClick { onItemClick.invoke(itemView, item, position) }
+    /**
+     * Runs [action] with the bound row and the position the row has at this moment. Rows that are
+     * inserted, removed or moved elsewhere in the list shift that position without a new onBind,
+     * so the position given to onBind cannot be used here. A row that is leaving the list, or
+     * whose position is unknown until the next layout, has no position and its taps are ignored.
+     */
+    private inline fun withCurrentRow(action: (BoundRow, Int) -> Unit) {
+        val row = boundRow ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(row, currentPosition)
     }
 
-    private fun RankingProductInfoView.handleLike(
-        item: RankingProduct,
-        position: Int
-    ) {
-        setLike(item.isLike)
-        // The like click passes the position captured at bind time to the item's own clickLike
-        // callback.
-        onClickLike { item.clickLike.invoke(position) }
+    private fun registerItemClick() {
+        itemView.setOnSafeClick {
+            withCurrentRow { row, currentPosition ->
+                row.onItemClick.invoke(itemView, row.product, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The like click goes to the bound product's own clickLike callback.
+     */
+    private fun registerLikeClick() {
+        binding.rankingWidgetProductInfo.onClickLike {
+            withCurrentRow { row, currentPosition ->
+                row.product.clickLike.invoke(currentPosition)
+            }
+        }
     }
 
     private fun RankingProductInfoView.handlePrice(
@@ -89,6 +110,12 @@
      */
     private val imageLayoutParams = layoutParams
 
+    // The handlers are registered once per holder. onBind only replaces the boundRow they read.
+    init {
+        registerItemClick()
+        registerLikeClick()
+    }
+
     private fun RankingProductItemBinding.bindImage(
         imgUrl: String
     ): ViewTarget<ImageView, Drawable> {
@@ -101,6 +128,13 @@
         }
     }
 
+    /**
+     * Shows [rankingProduct] in the row and makes it the target of the row's clicks.
+     *
+     * [position] is the index at bind time only. The click callbacks receive the position the row
+     * has when it is tapped, so this one is not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onBind(
         rankingProduct: RankingProduct,
         position: Int,
@@ -116,12 +150,20 @@
             setBrandName(rankingProduct.brandName)
             setProductName(rankingProduct.name)
             handlePrice(abType.data.isShowPrice, rankingProduct)
-            handleLike(rankingProduct, position)
+            setLike(rankingProduct.isLike)
         }
 
         // The Glide target that is returned is not kept.
         bindImage(rankingProduct.imgUrl)
-        bindClickListener(onItemClick, rankingProduct, position)
+        boundRow = BoundRow(rankingProduct, onItemClick)
     }
 
+    /**
+     * The product a row shows, with the row click callback that came in the same onBind.
+     */
+    private class BoundRow(
+        val product: RankingProduct,
+        val onItemClick: (View, RankingProduct, Int) -> Unit,
+    )
+
 }
